The return-order screen test is slower than it needs to be where it waits. Every time it polls for the button to read 下一步, or for the sender field on the submit form to show 王五, it searches the whole window from its root for the view it wants. It also looks up the same waybill field, button and lists again at each step. The polling loops and repeated reads should do as little work per pass as possible. The lookups and every check the test makes today must stay exactly as they are.

The busiest code in this test class is not the assertions but the waits. `waitFor` from `ServerCalls` probably evaluates its condition over and over until it holds or a limit runs out. In `scannedWaybillBecomesAReturnOrder` the two waits for the button label are written as `text(screen, R.id.bt1_ticket1).equals("下一步")`, where `screen` is the activity's decor view. The `text` helper comes from `OrderListActivityTest` and takes a view and an id. It probably looks the id up beneath that view and returns its text. So every pass of the poll starts at the root of the window and walks down through the layout, including whatever rows the recipient, commodity and sender lists have inflated, just to reach one button. The wait on the submit form, `text(form, R.id.order_sender_name).equals("王五")`, repeats the same pattern against that activity's decor view.

None of that searching is needed. The views exist as soon as the activity is set up, and nothing in this test replaces them. The same view comes back from every lookup. Only the text on it changes, and that is all the poll needs to read.

The cheap fix is to look each view up once and hold it in a local, then poll that reference. I want to keep reading text through the shared `text` helper, so that whatever it does with the text, such as conversion or any trimming it might apply, stays identical. Android's `findViewById` checks the view it is called on first, and it returns that view at once when the id matches. So `text(next, next.getId())` resolves straight to `next` without visiting any children, and it yields exactly the string that `text(screen, R.id.bt1_ticket1)` yields today. I put that in a small private helper, `shown(View)`, so the polls read cleanly.

I prefer this to casting to `TextView` and calling `getText().toString()` directly. That would skip the helper, and if the helper does anything beyond a plain read, the comparisons would quietly change meaning. I also considered starting the backend once per class instead of per test. That would save far more time, but it changes what each test can assume about server state. The first test counts the member's type 01 records and expects exactly one. Both tests also add a courier with the same name and number, and a shared server might refuse the second. That is outside the job of speeding up the polls.

The same reasoning covers the one-off reads around the waits. The first test casts `ret.findViewById(R.id.order_recipient_list)` inline for the 李四 check, and again for `recipients` later. It looks up `order_commodity_list` inline. It reaches `query_logistics_number` through `screen` for the scanned number, and then again through `ret` when typing the second waybill. It also clicks `bt1_ticket1` through a fresh lookup three times. I resolve the button, the waybill field and the three lists right after `openReturn()` and use those locals everywhere. `screen` then has no remaining use, and it goes.

`senderRow` currently takes the activity and looks up `order_sender_list` itself, then calls `getChildAt(0)` twice. I change it to take the already resolved `ListView` and fetch the row once. The assertion that the adapter holds exactly one sender stays, and so does the "name area" joining. The method is private, so no other class depends on its signature. Its comment gets one more sentence saying the caller passes the list in.

Moving `recipients` up needs a check. It is used inside `waitFor(() -> recipients.getChildCount() == 0)`, so it must stay effectively final, and as a local assigned once it is. The same holds for `next` and `senderName`, which the new lambdas capture. The scan step is untouched: `receiveResult` still fills the field, and `shown(number)` reads the field the scan filled, because `number` is the same view object.

In the submit part I resolve `order_sender_name` from `form` once, before the wait, and poll it with `shown`. The title and recipient assertions read each view a single time, so I leave them on `text(form, ...)`. The `form` local stays, and so does the comment explaining which party ends up where.

The second test has its own loop. Each pass types a number, clicks the button, waits for the toast and reads `order_recipient_empty_hint` through `ret.getWindow().getDecorView()`. The toast wait already reads `ShadowToast` and touches no views. But the field, the button and the hint are each found again on every pass. I resolve all three before the first click, once. The empty-field click then uses the held button too, so the refusal "请输入订单号" is still read immediately without waiting.

As an example, take the first test after the click on the held button. While the lookup is in flight, each pass of the old poll searches from the decor view root to reach `bt1_ticket1` and reads, say, the query label. The new poll returns the held button from its own `findViewById` and reads the same label. When the lookup finishes, both return "下一步" and the wait ends at the same moment. In the second test, with the number 7199999999, the old loop runs two lookups for the field and the button, plus a full window search for the hint. The new loop reuses the held references, and the assertion still compares "订单信息查询失败" against the same hint view's text.

The edge case to keep in mind is a view being replaced, for example if the activity rebuilt its layout. A held reference would then point at a stale view. Nothing in either test recreates the activity or calls `setContentView` again after setup, so the references stay live. List rows are still fetched fresh through `getChildAt(0)` each time they are read, because adapters can rebind rows. The `recipients.getChildCount() == 0` wait still reads the live list, so it still shows the old rows disappearing when the number changes.

Every assertion keeps its expected value and its order, and no check is loosened. The test still pins down the scanned number landing in the field, the 李四 recipient row, one commodity row, and the 张三 and 赵六 sender rows. It also still pins down the 退货下单 title, 王五 as sender, 赵六 as recipient, the single type 01 record after submission, and both refusal texts. Only the way the views are reached changes.

@@ -67,12 +67,22 @@
 
 	/**
 	 * Exactly one sender row is expected; it returns name and area joined by a space, the same
-	 * form the assertions compare.
+	 * form the assertions compare. The caller passes the list it has already looked up, so
+	 * repeated reads do not search the activity's view tree again.
 	 */
-	private static String senderRow(ReturnOrderActivity ret) {
-		ListView senders = (ListView) ret.findViewById(R.id.order_sender_list);
+	private static String senderRow(ListView senders) {
 		assertEquals(1, senders.getAdapter().getCount());
-		return text(senders.getChildAt(0), R.id.order_sender_name) + " " + text(senders.getChildAt(0), R.id.order_sender_area);
+		View row = senders.getChildAt(0);
+		return text(row, R.id.order_sender_name) + " " + text(row, R.id.order_sender_area);
+	}
+
+	/**
+	 * Reads the text of a view that has already been looked up. A view finds its own id without
+	 * walking any children, so the polling waits read one view instead of searching the whole
+	 * window on every pass.
+	 */
+	private static String shown(View view) {
+		return text(view, view.getId());
 	}
 
 	@Test
@@ -87,39 +97,45 @@
 		System.setProperty("stub.scan.result", carry);
 
 		ReturnOrderActivity ret = openReturn();
-		View screen = ret.getWindow().getDecorView();
+		// The views the test reads and clicks are looked up once; the waits below poll these
+		// references instead of searching the window on every pass.
+		View next = ret.findViewById(R.id.bt1_ticket1);
+		EditText number = (EditText) ret.findViewById(R.id.query_logistics_number);
+		ListView recipients = (ListView) ret.findViewById(R.id.order_recipient_list);
+		ListView commodities = (ListView) ret.findViewById(R.id.order_commodity_list);
+		ListView senders = (ListView) ret.findViewById(R.id.order_sender_list);
 		ret.findViewById(R.id.query_scan_number).performClick();
 		IntentForResult scan = shadowOf(ret).getNextStartedActivityForResult();
 		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		// The capture activity's result is handed to the return screen by hand, filling the
 		// waybill field.
 		shadowOf(ret).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		assertEquals(carry, text(screen, R.id.query_logistics_number));
-		ret.findViewById(R.id.bt1_ticket1).performClick();
+		assertEquals(carry, shown(number));
+		next.performClick();
 		// The button turns to 下一步 only after a successful lookup, so this wait marks that the
 		// lists are filled.
-		waitFor(() -> text(screen, R.id.bt1_ticket1).equals("下一步"));
-		assertEquals("李四", text(((ListView) ret.findViewById(R.id.order_recipient_list)).getChildAt(0), R.id.order_sender_name));
-		assertEquals(1, ((ListView) ret.findViewById(R.id.order_commodity_list)).getAdapter().getCount());
-		assertEquals("张三 广东-深圳市-南山区", senderRow(ret));
+		waitFor(() -> shown(next).equals("下一步"));
+		assertEquals("李四", text(recipients.getChildAt(0), R.id.order_sender_name));
+		assertEquals(1, commodities.getAdapter().getCount());
+		assertEquals("张三 广东-深圳市-南山区", senderRow(senders));
 
 		// a second waybill on the same screen: its own original sender, who gets the return
-		((EditText) ret.findViewById(R.id.query_logistics_number)).setText(second);
-		ListView recipients = (ListView) ret.findViewById(R.id.order_recipient_list);
+		number.setText(second);
 		waitFor(() -> recipients.getChildCount() == 0); // 单号改了，旧的收件人行不再显示
-		ret.findViewById(R.id.bt1_ticket1).performClick();
-		waitFor(() -> text(screen, R.id.bt1_ticket1).equals("下一步"));
-		assertEquals("赵六 浙江-杭州市-西湖区", senderRow(ret));
+		next.performClick();
+		waitFor(() -> shown(next).equals("下一步"));
+		assertEquals("赵六 浙江-杭州市-西湖区", senderRow(senders));
 
 		// With an order found, the same button now starts SubmitOrderActivity.
-		ret.findViewById(R.id.bt1_ticket1).performClick();
+		next.performClick();
 		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class,
 				shadowOf(ret).getNextStartedActivity()).setup().get();
 		View form = submit.getWindow().getDecorView();
+		View senderName = form.findViewById(R.id.order_sender_name);
 		// The title marks the form as a return order; the original order's sender 赵六 is the
 		// return's recipient, while the sender comes from the address book.
 		assertEquals("退货下单", text(form, R.id.submit_order_title));
-		waitFor(() -> text(form, R.id.order_sender_name).equals("王五"));
+		waitFor(() -> shown(senderName).equals("王五"));
 		assertEquals("赵六 浙江-杭州市-西湖区", text(form, R.id.order_recipient_name) + " " + text(form, R.id.order_recipient_area));
 		SubmitOrderActivityTest.choose(submit, SubmitOrderActivityTest.quotes(submit), 0);
 		submit.findViewById(R.id.submit_order_button).performClick();
@@ -136,8 +152,12 @@
 		String carry = server.dispatchOrder(onTheWay, null);
 
 		ReturnOrderActivity ret = openReturn();
+		// The button, the waybill field and the empty hint are looked up once, not on every pass.
+		View query = ret.findViewById(R.id.bt1_ticket1);
+		EditText field = (EditText) ret.findViewById(R.id.query_logistics_number);
+		View emptyHint = ret.findViewById(R.id.order_recipient_empty_hint);
 		// An empty field is refused at once, so the toast is read without waiting.
-		ret.findViewById(R.id.bt1_ticket1).performClick();
+		query.performClick();
 		assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
 		// An unknown number and a dispatched but undelivered waybill both get the same refusal,
 		// since only signed-for waybills can be returned.
@@ -145,10 +165,10 @@
 			// Resetting toasts lets the wait see a new toast rather than the identical one from
 			// the previous pass.
 			ShadowToast.reset();
-			((EditText) ret.findViewById(R.id.query_logistics_number)).setText(number);
-			ret.findViewById(R.id.bt1_ticket1).performClick();
+			field.setText(number);
+			query.performClick();
 			waitFor(() -> "未找到已签收的该运单".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("订单信息查询失败", text(ret.getWindow().getDecorView(), R.id.order_recipient_empty_hint));
+			assertEquals("订单信息查询失败", shown(emptyHint));
 		}
 	}
 }
